The in-store pickup form can only start with a name and phone number if the calling screen has a previously selected address to hand over. A caller that knows who is collecting but has no saved address must leave those fields empty, so the customer retypes them.

Let callers optionally supply a first name, last name and phone number, in any combination, and show them in the form, even when no service address is passed. A selected address that has any of these details must still win outright, without mixing two people. Existing callers must see no change.

The form gets its initial contact values in onCreate, before the layout is inflated. The present code calls setFirstName, setLastName and setPhoneNumber on the view model inside selectedAddress?.let, and that block belongs to the branch guarded by hasPickerSelection. An AddressModel is therefore the only source of a starting name or phone number, and even that source is ignored when the picker extra is absent.

This leaves a gap for a customer with no saved address. The calling screen may already know the customer's name and number, perhaps from an account profile, but it has no AddressModel that honestly represents them. It would have to build a fake address just to carry three strings, or leave the fields empty. The form needs those strings, not an address.

The cause is on the input side only. The three setters already accept plain strings, since the present lines pass address.firstName ?: "" and its two counterparts. So I need a second, optional way for those strings to arrive in the intent, and a rule for which source applies when both are present. The view model and the Compose screen can stay as they are.

For the entry point I use the companion object, which is empty today. A function there, putContactDetails, takes an Intent and three nullable strings, writes the extras and returns the same Intent. AddressBookListingFragment builds its intent with Intent(context, InstorePickerActivity::class.java).apply, so a helper that works on an existing Intent suits that pattern and leaves that code valid. I considered a factory that builds the whole intent, but it would also have to take over the address extras, which this need does not call for.

The three new keys stay private to the class. That makes the helper the only intended way in, so cleaning the values can happen once, when they are written. A null or blank value removes the extra, and any other value is trimmed before it is stored. Removing the extra matters if a caller reuses an Intent: otherwise a phone number from an earlier call could remain beside a new name. The reading side can then treat a present extra as usable text.

The precedence rule needs the most care. Filling each missing field separately looks attractive, but it can invent a person. If the selected address has first name "Test" and no last name, and the caller supplies "Other" and "Shopper", a field-by-field fallback would show "Test Shopper", who is neither of the two. The phone number has the same problem, because it could end up next to the wrong name. I therefore treat the selected address as one unit: if any of its three values is non-blank, the caller's details are ignored.

A selected address whose name and phone fields are all null or blank is a different case, because it identifies nobody. There the supplied details should apply. The existing setters still run first and put the address values into the view model, with null becoming an empty string. The supplied details then overwrite only the fields they contain. This keeps the existing block as it stands and adds one assignment at its end, which records whether the address carried a contact.

That record is a local contactSeeded, false by default and set from carriesContact(address). Once the picker branch ends, onCreate calls seedFromContactDetails only if the flag is still false. Because this check sits outside the hasPickerSelection branch, the details also work when no service address is passed. It still runs before the binding is inflated and before InstoreDetailScreen is given the view model, so the form reads the values from its first composition.

As a first example, take an intent with a service address, no selected address, and the details "Test", " Shopper " and "5550100". Under the present lines there is no way to pass those three strings, selectedAddress is null, and none of the contact setters is called. Under the new lines the helper stores "Test", "Shopper" and "5550100", contactSeeded stays false, and each setter receives its value. The spaces around the last name are gone because the helper trims it.

As a second example, take a selected address with first name "Test", a null last name and a null phone number, combined with supplied details of "Other", "Shopper" and "5550100". The address seeds "Test", "" and "", exactly as it does now. One non-blank value is enough for carriesContact to return true, so the supplied details are skipped. The customer has a blank last name and phone to complete, which is better than a name assembled from two sources.

Existing callers are unaffected because none of them can have set the new extras. For such an intent, seedFromContactDetails may run, but getStringExtra returns null for each key and no setter is called. If a selected address is present, its setter calls are the same as before, including the empty-string default for null. If neither source is present, the view model keeps whatever state it already holds, which is what the comment in onCreate promises today. I reword that comment, since the picker extra no longer decides everything about seeding, and I extend the file's opening description for the same reason.

Partial details are allowed. A caller that knows only a phone number passes phoneNumber alone, and the default null arguments cover the two names. Only setPhoneNumber is then called, so the names are not overwritten with empty strings. I put no format check on the number: what counts as valid is probably the view model's concern, and the customer can still correct the field before submitting.

One behaviour I keep deliberately is that seeding is not tied to savedInstanceState. The address block runs on every onCreate today, and the supplied details follow the same pattern. After a recreation, both sources are probably applied again over whatever the customer has typed. Changing that would alter how selected addresses behave for current callers, and it deserves its own decision instead of slipping in with an optional input.

A test should pin down the precedence first: details alone, details with a populated address, details with an address whose contact fields are all blank, and an address alone. It should also cover details with no picker extra, because that path falls outside the old branch. For the helper, the useful checks are that blank input stores nothing, that surrounding spaces are trimmed, and that a second call omitting the phone number removes the one stored earlier. A final check that a plain intent triggers no contact setter protects the callers that exist today.

@@ -2,7 +2,9 @@
  * Collects an in-store pickup form and returns the resulting address to the screen that started
  * it. onCreate creates the view model and starts collecting its actionFlow. It then seeds the view
  * model from intent extras: the service address, plus first name, last name and phone from a
- * previously selected address. Only after that does it inflate the layout and set the Compose
+ * previously selected address. If no selected address supplies a contact, the optional contact
+ * details added through putContactDetails are used for those three fields instead. Only after
+ * that does it inflate the layout and set the Compose
  * form. Each action from the flow opens a map link, returns the address with RESULT_OK and
  * finishes, or shows a required-fields dialog. In the toolbar, the back icon simply finishes,
  * while any other action goes to the view model's handleCtaAction.
@@ -41,7 +43,47 @@
     private lateinit var viewModel: InstoreDetailViewModel
     private lateinit var binding: ActivityInstorePickerBinding
 
-    companion object
+    companion object {
+        // These keys are private so that putContactDetails is the only way to write them. The
+        // values read back in onCreate are therefore already trimmed and never blank.
+        private const val EXTRA_CONTACT_FIRST_NAME = "instore.picker.contact.firstName"
+        private const val EXTRA_CONTACT_LAST_NAME = "instore.picker.contact.lastName"
+        private const val EXTRA_CONTACT_PHONE_NUMBER = "instore.picker.contact.phoneNumber"
+
+        /**
+         * Adds the contact details of the person collecting the order to an intent that starts
+         * this activity, for callers that have no saved address to select.
+         *
+         * The details only prefill the form, and the customer can still change them. They are
+         * ignored when the intent also carries a selected address with a first name, last name or
+         * phone number of its own, so that the details of two people are never mixed.
+         *
+         * Each call replaces the details of an earlier call on the same intent. A value that is
+         * omitted, null or blank is removed from the intent.
+         *
+         * @return the same intent, so that calls can be chained.
+         */
+        fun putContactDetails(
+            intent: Intent,
+            firstName: String? = null,
+            lastName: String? = null,
+            phoneNumber: String? = null
+        ): Intent {
+            putContactDetail(intent, EXTRA_CONTACT_FIRST_NAME, firstName)
+            putContactDetail(intent, EXTRA_CONTACT_LAST_NAME, lastName)
+            putContactDetail(intent, EXTRA_CONTACT_PHONE_NUMBER, phoneNumber)
+            return intent
+        }
+
+        private fun putContactDetail(intent: Intent, key: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                // A reused intent must not keep a value that belongs to an earlier contact.
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, value.trim())
+            }
+        }
+    }
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, InstoreDetailViewModel.factory())[InstoreDetailViewModel::class.java]
@@ -123,6 +165,26 @@
         }
     }
 
+    // One non-blank value is enough for the address to count as describing a person.
+    private fun carriesContact(address: AddressModel): Boolean {
+        return listOf(address.firstName, address.lastName, address.phoneNumber)
+            .any { value -> !value.isNullOrBlank() }
+    }
+
+    private fun seedFromContactDetails() {
+        // Only the details that the caller supplied are applied. A missing one leaves its field as
+        // it is in the view model.
+        intent.getStringExtra(EXTRA_CONTACT_FIRST_NAME)?.let { firstName ->
+            viewModel.setFirstName(firstName)
+        }
+        intent.getStringExtra(EXTRA_CONTACT_LAST_NAME)?.let { lastName ->
+            viewModel.setLastName(lastName)
+        }
+        intent.getStringExtra(EXTRA_CONTACT_PHONE_NUMBER)?.let { phoneNumber ->
+            viewModel.setPhoneNumber(phoneNumber)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,8 +194,12 @@
         subscribeUi()
         val hasPickerSelection = intent.hasExtra("com.hbx.android.picker")
 
+        // Becomes true once a selected address has supplied a name or phone number.
+        var contactSeeded = false
+
         // The service address and the selected address are both read only when the picker extra is
-        // present. Without it, the form starts from whatever state the view model already holds.
+        // present. The optional contact details do not depend on it. With none of these extras, the
+        // form starts from whatever state the view model already holds.
         if (hasPickerSelection) {
             val model: ServiceAddressModel? =
                 intent.getSerializableExtra("com.hbx.android.picker") as? ServiceAddressModel
@@ -148,7 +214,14 @@
                 viewModel.setFirstName(address.firstName ?: "")
                 viewModel.setLastName(address.lastName ?: "")
                 viewModel.setPhoneNumber(address.phoneNumber ?: "")
-            }
+                contactSeeded = carriesContact(address)
+            }
+        }
+
+        // The selected address wins as a whole. Filling only its gaps from the contact details
+        // could combine the first name of one person with the last name or phone of another.
+        if (!contactSeeded) {
+            seedFromContactDetails()
         }
 
         binding = ActivityInstorePickerBinding.inflate(layoutInflater)
